The image on the big-image class card is meant to be 16:9, but its height is worked out once, when the card is created, from the width of the screen. If the list is narrower than the screen, or its width changes while the card is alive, the image keeps a height that no longer fits and looks stretched or squashed. The image should stay 16:9 of the width it really has, including on reused cards, and a new card should start from the list's width when that is known. Cards in a full-width list should look as they do today.

The holder promises a 16:9 image, and setImgHeight is the only thing here that delivers it. It takes Utils.getScreenWidth(), subtracts home_margin twice, multiplies by 9, divides by 16 and writes the result into the image's layout params. It runs at the end of the constructor and nowhere else in the holder. So the height rests on two assumptions: that the card spans the whole screen, and that the span never changes during the life of the holder.

Neither assumption belongs to a RecyclerView row. A holder is built once and then rebound and reused for as long as the list and its pool live, while the list itself can be resized. If the window is narrowed, or the activity survives a rotation, the image's width probably follows the row, because the current formula already treats it as the row minus margins. The height stays a fixed pixel count, so the two drift apart and nothing brings them back together.

Numbers make it plain. With a 1080 px screen and a 48 px margin the present formula gives (1080 − 96) × 9 / 16 = 553.5, cut to 553. If the list then becomes 1920 px wide, an image that fills the row between the margins is 1824 px wide and should be 1026 px high, yet it stays at 553 and shows as a flat strip. With the new code the layout at 1824 px sees that 553 is not the height for that width, and the height becomes 1026.

The other direction fails as well. Suppose the list occupies 540 px of a 1080 px screen and Utils.getScreenWidth() reports the full screen, which its name suggests. The image is then 444 px wide, while the present code still asks for 553 px, so it ends up taller than it is wide. The right value is 444 × 9 / 16 = 249.75, cut to 249. The new code gets that on creation from the list's width, provided the list has already been laid out.

The value I can trust is the width the image actually receives. I considered subtracting margins from the row's width on every layout, but that repeats the present guess in another form: it is wrong as soon as the row's insets are something other than home_margin, or the margin sits on a view that has already been shrunk by it. Reading img.getWidth() needs no knowledge of the insets. It also covers a list with several columns, where even the list's width is the wrong starting point.

Recomputing at bind time is another possibility, but binding belongs to the adapters, and three of them create this holder: ClassItemAdapter, MoreClassAdapter and WaterfallFlowItemAdapter. Each would have to remember the call, and a resize does not necessarily rebind the rows on screen. A layout listener on the image sits where the size is really decided and leaves the adapters alone. The holder sets it once in its constructor, so reuse does not stack up listeners.

The listener must not change the layout params directly. It runs inside a layout pass, and a layout request made at that moment can get lost, especially under a RecyclerView that is laying out its children. I therefore post the correction to the image and check again when it runs. If several passes queue more than one correction, the first puts the height right and the others find nothing to do. The price is that a resized card may show its old height for one frame, which I accept.

To keep that frame from appearing on every new card in a narrow list, the first guess should be better too. The constructor that takes the parent can pass parent.getWidth(). When that is 0, because the list has not been laid out yet, the guess falls back to the screen width, exactly today's value. The public constructor that takes only a View passes 0 and so starts from the screen as before. The guess may still be off, for instance in a list that is itself inset, but then the first layout corrects it.

The loop has to end, so I compare the height for the current width with the one in the params and do nothing when they agree. After a correction the next pass computes the same number and stops. That relies on the image's width not depending on its height, which is probably so in item_class_big_img but should be checked. A width of 0 is ignored, since it says nothing about the card. The first guess is also floored at 0, because a list narrower than its two margins would otherwise give a negative height, and negative values have special meanings in layout params.

For the ordinary full-width card the results agree. The arithmetic stays in float and is cut to an int at the end, so 984 px still gives 553 and no second pass is needed. If home_margin is a fractional number of pixels, the real width can differ a little from the guess, and the height may then settle one pixel away from today's, this time matching the width on screen.

One consequence deserves a sentence on getImg: the holder now owns the image's height for good, so a height that a caller sets by hand is put back to 16:9 after the next layout. The three adapters probably only load a picture into it, but that has to be checked. The file's header also describes the height as based on the screen width on creation, which stops being true, so it has to be reworded.

A test should build the holder with a parent 1080 px wide and a 48 px margin and expect 553. It should then lay the row out so that the image is 1824 px wide, let the main looper run, and expect 1026, and go back to 984 px and expect 553 again. A parent of width 0 should yield the height from the screen width. The last case to pin down is that a layout at an unchanged width leaves the params alone, since that is what guards against endless layout requests.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of a big-image class card once, for WaterfallFlowItemAdapter's view type 5,
- * which sets the title, image, hot and new flags, view count and video info. On creation it gives
- * the image a 16:9 height based on the screen width minus both side margins.
+ * which sets the title, image, hot and new flags, view count and video info. It keeps the image at
+ * 16:9: on creation the height is guessed from the list width (or the screen width while the list
+ * has none) minus both side margins, and after each layout it is matched to the image's real width.
  */
 package com.norroto.syvavel.binddata.holder;
 
@@ -24,6 +25,9 @@
  */
 
 public class ClassBigImgItemHolder extends RecyclerView.ViewHolder {
+    private static final int IMG_RATIO_WIDTH = 16;
+    private static final int IMG_RATIO_HEIGHT = 9;
+
     private LinearLayout contentLayout;
     private ShapeImageView img;
     private ImageView hot;
@@ -35,10 +39,17 @@
     private View dividerLine;
 
     public ClassBigImgItemHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        this(layoutInflater.inflate(R.layout.item_class_big_img, parent, false));
+        this(layoutInflater.inflate(R.layout.item_class_big_img, parent, false), parent.getWidth());
     }
 
     public ClassBigImgItemHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param listWidth width of the list in pixels, 0 if it is not known yet
+     */
+    private ClassBigImgItemHolder(View itemView, int listWidth) {
         super(itemView);
         // Every child, including videoInfo, is searched directly from contentLayout rather than
         // through its nested container.
@@ -51,9 +62,13 @@
         scanNum = (TextView) contentLayout.findViewById(R.id.scanNum);
         videoInfoLayout = (FrameLayout) contentLayout.findViewById(R.id.videoInfoLayout);
         videoInfo = (TextView) contentLayout.findViewById(R.id.videoInfo);
-        setImgHeight();
+        setImgHeight(guessImgWidth(listWidth));
+        keepImgRatio();
     }
 
+    /**
+     * The holder manages the height of this view; a height set from outside is put back to 16:9.
+     */
     public ShapeImageView getImg() {
         return img;
     }
@@ -93,12 +108,53 @@
     /**
      * 设置imgHeight
      */
-    private void setImgHeight() {
+    private void setImgHeight(float imgWidth) {
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // getDimension returns pixels as a float, so the math runs in float and is cut to an int
-        // at the end. At 1080 px wide with a 48 px margin, (1080 − 96) × 9 / 16 = 553.5, which
-        // becomes 553.
-        params.height = (int) ((Utils.getScreenWidth() - MyApplication.getContext().getResources().getDimension(R.dimen.home_margin) * 2) * 9 / 16);
+        params.height = getImgHeight(imgWidth);
         img.setLayoutParams(params);
     }
+
+    private int getImgHeight(float imgWidth) {
+        // The math runs in float and is cut to an int at the end. At 1080 px wide with a 48 px
+        // margin, (1080 − 96) × 9 / 16 = 553.5, which becomes 553.
+        return (int) (imgWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH);
+    }
+
+    /**
+     * Width the image will probably get, used until it has been laid out.
+     */
+    private float guessImgWidth(int listWidth) {
+        float rowWidth = listWidth > 0 ? listWidth : Utils.getScreenWidth();
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, rowWidth - MyApplication.getContext().getResources().getDimension(R.dimen.home_margin) * 2);
+    }
+
+    private boolean isImgHeightOff() {
+        int width = img.getWidth();
+        return width > 0 && getImgHeight(width) != img.getLayoutParams().height;
+    }
+
+    /**
+     * Matches the height to the real width of the image whenever a layout leaves them apart.
+     */
+    private void keepImgRatio() {
+        final Runnable fitHeight = new Runnable() {
+            @Override
+            public void run() {
+                if (isImgHeightOff()) {
+                    setImgHeight(img.getWidth());
+                }
+            }
+        };
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                if (isImgHeightOff()) {
+                    img.post(fitHeight);
+                }
+            }
+        });
+    }
 }
